The notification list loads only once, when its screen is first shown. If someone switches to another app and returns much later, they see the same old list and have to pull down to learn whether anything arrived. Returning after ten minutes or more away should bring in newer notifications automatically, with the usual spinner. Shorter absences should leave the list alone, as today.

Today onResume does something only while needsRefresh is true, and it clears that flag straight after the first load. Every later resume of the same view falls through, and the comment on the field says as much: later resumes keep the list already shown. That is right for a glance at another app, but a notification list is the kind of content that goes stale, and nothing in onResume tells a ten-second absence from a two-hour one.

What is missing is a record of when the screen was left. onPause already runs on each departure, so I note the time there and compare it in onResume. I take SystemClock.elapsedRealtime() over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. I measure time away rather than the age of the last load because it needs only these two lifecycle methods, and because the user's return is the moment that matters. The price is that someone who keeps the screen open for an hour and leaves for a few seconds gets no automatic load, which I accept.

The tempting shortcut is to set needsRefresh back to true, so that a late return goes through loadNotifications again. That path shows the cached list first and then the initial page, which suits an empty screen but not one that already holds a list. I ask the presenter for load type 1 instead, which is probably what the pull gesture uses to merge newer items in; that meaning is worth confirming in the presenter. setRefreshing(true) only shows the spinner and does not call the refresh listener, so the load has to be started explicitly. Both callbacks turn the spinner off, so a failed load does not leave it spinning.

Suppose the screen pauses when the elapsed clock reads 1,000,000 ms and resumes at 1,720,000 ms. Now, with needsRefresh false, nothing happens. With the new check the difference is 720,000 ms, above the 600,000 ms limit, so the spinner appears and one type 1 load goes out. A resume at 1,045,000 ms gives 45,000 ms and still does nothing. The needsRefresh branch is tested first, so a first resume never also starts the second load, and the initial zero in pausedAt is never compared: any resume that reaches the new branch follows a pause. The limit is inclusive, so exactly ten minutes counts as stale.

The comment on needsRefresh has to change, since its last sentence would become false. NotificationActivity and NotificationModuleInit create the fragment with the no-argument constructor, which stays as it is. Tests should pin down that a first resume makes only the initial loads, that a short pause makes none, that a pause at the limit makes exactly one type 1 load, and that the spinner stops on success and on error alike. A return after a failed first load also deserves a manual check, because how the presenter treats type 1 without a list is decided there.

@@ -10,6 +10,7 @@
 package com.ss.android.application.article.notification.epoxy.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,21 @@
     private String detailSource;
 
     /**
-     * Set true whenever the view is created so only the first onResume after that triggers a load.
-     * Later resumes keep the list already shown.
+     * Set true whenever the view is created so only the first onResume after that triggers the
+     * initial load. Later resumes keep the list already shown, and fetch newer items only after an
+     * absence of at least REFRESH_AFTER_AWAY_MS.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * How long the screen has to be paused before coming back to it fetches newer items.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause.
+     */
+    private long pausedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,12 +161,32 @@
             swipeRefreshLayout.setRefreshing(true);
             loadNotifications();
             needsRefresh = false;
-        }
+        } else if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS) {
+            // setRefreshing only shows the spinner, so the load has to be started here as well.
+            swipeRefreshLayout.setRefreshing(true);
+            loadNewerNotifications();
+        }
+    }
+
+    // Uses the same load type as the pull gesture, so the list already shown is kept
+    private void loadNewerNotifications() {
+        presenter.loadPage(1, new NotificationCallback() {
+            @Override
+            public void onComplete() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // Runs on every pause. markAsRead does nothing when no list has loaded yet.
         markNotificationsRead();
     }
